Version comparison goes wrong once a part carries a tag: "1.10-beta" ranks before "1.9", so a newer tagged release can be missed by update checks. Parts that start with a number should be ordered by that number, with every other ordering left as it is.

compareVersion parses each pair of parts as Long and, as soon as either one fails to parse, compares both as text. That suits "rc" against "beta", but a part such as "10-beta" is mostly a number, and its number is thrown away. For "1.10-beta" against "1.9" the first parts are equal, then "10-beta" meets "9" as text, '1' sorts before '9', and the result is -8. The update prompts in the app act only on a result above 0, so a tagged newer version would go unannounced. The same happens with "1.10" against an installed "1.9-beta".

I want the fallback to look at the digits each part starts with. If both parts have such a number and the two differ, that decides; otherwise the text comparison stays. With this, both examples above give 1, because 10 is compared with 9. Splitting on the hyphen as well would be the other obvious route, but then "10b" would still fail, and tags would become parts of their own that get compared with the "0" used for a missing part.

I deliberately leave the order of equal numbers alone. "0-beta" against "0" still goes to text and still comes out positive. Ranking tags before the plain release would be a separate decision about what tags mean, and a suffix may just as well mark a later fix. Two plain numeric parts never reach the fallback unless one of them is too long for a Long; in that case its leading number is unusable too, so the helper answers -1 and text decides, as now. A part with no leading digit, including an empty one, takes the same path.

The comments on the method and inside the loop say that any non-numeric part means a text comparison, so they need to change too. A test should pin "1.10-beta" after "1.9", "1.9-beta" before "1.10", "2.rc" after "2.beta", "1.2.0-beta" still after "1.2.0", and an overlong digit run that does not throw.

@@ -49,8 +49,24 @@
     }
 
     /**
-     * Compares two dotted versions part by part, as numbers where both parts are numbers, so
-     * "1.10" is after "1.9". A missing part counts as 0.
+     * Reads the digits a version part starts with, so "10-beta" gives 10. Gives -1 when there are
+     * none or when they do not fit a long.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two dotted versions part by part, by the numbers the parts start with where both
+     * have one, so "1.10" and "1.10-beta" are after "1.9". A missing part counts as 0.
      */
     public static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
@@ -60,13 +76,19 @@
             String y = i < pb.length ? pb[i].trim() : "0";
             int c;
             try {
-                // Parts are compared as Long when both parse; if either is not a number the pair
-                // is compared as text, so "2.rc" against "2.beta" compares "rc" with "beta" and
+                // Parts are compared as Long when both parse; if not, unequal leading numbers
+                // decide, and otherwise the pair is compared as text, so "2.rc" against "2.beta"
                 // gives a positive result. Only the sign of the result is meaningful, since
                 // String.compareTo returns a character difference.
                 c = Long.valueOf(x).compareTo(Long.valueOf(y));
             } catch (NumberFormatException e) {
-                c = x.compareTo(y);
+                long nx = leadingNumber(x);
+                long ny = leadingNumber(y);
+                if (nx >= 0 && ny >= 0 && nx != ny) {
+                    c = nx < ny ? -1 : 1;
+                } else {
+                    c = x.compareTo(y);
+                }
             }
             // The first unequal part decides, and later parts are never examined once one differs.
             if (c != 0) {
